The page indicator's measured width does not match the row of bars it draws whenever selected and normal bar widths differ. This leaves dead space on the right, or puts bars outside the view. The view should be exactly as wide as its row, so it aligns correctly.

The width in onMeasure is the selected width times the page count, plus the gaps. That assumes every bar is as wide as the selected one. The drawing code contradicts this: its own example has a selected bar of 20 followed by normal bars of 10. The two methods agree only when both configured widths are equal.

Take that example: three pages, selected width 20, normal width 10, space 5. The bars end at x = 50, but the present formula gives 3*20 + 5*2 = 70, so 20 px on the right stay empty and a centred indicator looks shifted to the left. With the widths swapped to selected 10 and normal 20, the row needs 10 + 2*20 + 2*5 = 60, while the view measures 3*10 + 10 = 40. The last bar would then start at 40, entirely outside the measured bounds. Counting one selected bar and count - 1 normal ones gives 50 and 60, which match the drawn rows.

I could keep the wide measurement and offset the starting x in onDraw to centre the row, but that would still reserve unused space and would not help when normal bars are the wider ones. Adding up each bar's width by comparing it with the current position would also work, but it would make the size depend on the position for no benefit. With one selected bar, the total is the same wherever that bar sits, so moving between pages needs no new width.

The early return for one page or fewer stays, as does the height. Layouts with unequal widths will see the view's measured width change, and its placement may move with it; equal widths measure as before. The comments should state the new sum and the link between the two methods. A test should pin the measured width for selected wider, selected narrower and equal widths, and check that it equals the right edge of the last bar at the first, middle and last positions.

@@ -41,9 +41,12 @@
         if (count <= 1) {
             return;
         }
-        // Reserves the selected width for every bar: e.g. 5 pages, selected width 20 and space 10
-        // give 5*20 + 10*4 = 140 px.
-        int width = (int) (config.getSelectedWidth() * count + config.getIndicatorSpace() * (count - 1));
+        // Exactly one bar is selected and the others are normal, so the total is the same at every
+        // position: e.g. 5 pages, selected width 20, normal 10 and space 10 give
+        // 20 + 10*4 + 10*4 = 100 px. Keep this in step with the bars laid out in onDraw.
+        int width = (int) (config.getSelectedWidth()
+                + config.getNormalWidth() * (count - 1)
+                + config.getIndicatorSpace() * (count - 1));
         setMeasuredDimension(width, config.getHeight());
     }
 
@@ -54,8 +57,9 @@
         if (count <= 1) {
             return;
         }
-        // left is the x where the next bar starts: e.g. selected width 20, normal 10, space 5 and
-        // position 0 give bars at 0–20, 25–35 and 40–50.
+        // left is the x where the next bar starts: e.g. 3 pages, selected width 20, normal 10,
+        // space 5 and position 0 give bars at 0–20, 25–35 and 40–50. The last bar ends at the
+        // width set in onMeasure, here 50, so the row fills the view exactly.
         float left = 0;
         for (int i = 0; i < count; i++) {
             //画笔颜色
